The class name that SLog puts in every message can only be set through init(appName, className). That call also replaces the logger, and nothing lets a caller read the current class name. The app name already has its own getter and setter. The class name should get the same: callers can read it and change it without re-initialising the logger.

Right now SLog keeps two prefix values, mAppName and mClassName, in static fields. buildMessage uses both. The app name can be read with getAppName and changed with setAppName. Neither touches the logger; the setter's comment says so. The class name has neither. The only way to change it is init(String, String), which sets both names and then calls Log.createLogger(mAppName). The comment there says each call replaces the previous logger.

A caller who only wants a different class label must therefore pass the app name back in, often read through getAppName, and accept a new logger in the process. Whatever state the old logger held is thrown away just to relabel messages. There is also no way to read the current class name, so a caller cannot save and restore it around a block of work.

I want the class name to match the app name: a plain getter that returns mClassName, and a setter that stores the value and leaves mLogger alone. I considered routing the setter through init with the current app name. I am rejecting that because it rebuilds the logger, which is exactly what this is meant to avoid. I also considered mapping null to CLASS_DEFAULT, as init does. setAppName stores null as given, and buildMessage already checks "mClassName != null && mClassName.length() > 0" before appending the class segment. So null and an empty string both just drop that segment, and storing the value unchanged keeps the two setters consistent. The comment in init says the class name appears in each message and that each call replaces the logger. I will extend it to point at the new setter as the way to change only the class name. The existing comment in initLogger, that names set through init are kept, stays true.

Here is an example. After init("HU", "Radio"), log(level, "run", false, "x") builds "HU - Radio - run - x". Today, getting "Tuner" into that message means calling init("HU", "Tuner"), which creates a new logger. With the setter, setClassName("Tuner") gives "HU - Tuner - run - x" on the same logger. setClassName(null) or setClassName("") gives "HU - run - x", because the class segment and its spacer are skipped.

Nothing else has to change. canLog still calls initLogger, which only creates a logger when mLogger is null. Calling setClassName before any init therefore leaves mLogger null, and the first log call creates it through init(), which resets mClassName to CLASS_DEFAULT. That matches how setAppName already behaves before init, so I will mention it in the setter's comment rather than change initLogger. A test should cover three things: the getter returns what init or the setter stored, setting the class name does not swap mLogger, and built messages include or skip the class segment for a non-empty, empty and null value.

@@ -53,7 +53,8 @@
 		mAppName = appName == null ? APP_DEFAULT : appName;
 		mClassName = className == null ? CLASS_DEFAULT : className;
 		// The logger is created from the app name only; the class name appears in each message
-		// instead. Each call replaces the previous logger.
+		// instead. Each call replaces the previous logger. To change only the class name while
+		// keeping the current logger, use setClassName(String).
 		mLogger = Log.createLogger(mAppName);
 	}
 
@@ -158,6 +159,23 @@
 		mAppName = appName;
 	}
 
+	/**
+	 * @return the class name used in building log messages
+	 */
+	public static String getClassName() {
+		return mClassName;
+	}
+
+	/**
+	 * @param className the className to set
+	 */
+	public static void setClassName(String className) {
+		// Changes only the message prefix; the current logger is kept. A null or empty name drops
+		// the class segment. If no logger exists yet, the first log call runs init(), which resets
+		// the class name to CLASS_DEFAULT.
+		mClassName = className;
+	}
+
 	private static void log(Level logLevel, String message) {
 		mLogger.log(logLevel, message == null ? "" : message);
 	}
